The schedule tab tests only ever work with one schedule. One is written in the sheet, or one is inserted and edited, and every check reads the first row or expects a single stored entry. Mistakes that need two schedules would pass unnoticed: one alarm replacing another, child tasks ending up on the wrong schedule, or an edit reaching the wrong row. Please cover two schedules side by side, both when they are written in the sheet and when one of them is edited. The edit test should also confirm that the new title is actually stored. Keep every existing check.

The tests I am changing all stay within a world of one schedule. The creation test writes "去体检", reads `titleOfRow(0)` and takes `dao.queryScheduleList().single()`. The edit test inserts "读书", clicks the view holder at position 0 and compares `noteId` with `s.id`. Both are sound for what they check, but neither can tell "the right schedule" from "the only schedule".

That distinction matters most for alarms. The creation test asks the shadow `AlarmManager` for `nextScheduledAlarm` and compares its `triggerAtTime` with the start. Android replaces a pending alarm when a new one is set with a matching `PendingIntent`. If the app built the same `PendingIntent` for every schedule, the second save would silently drop the first reminder, and the present test would still pass. I do not claim that the app does this, only that nothing in these checks would reveal it.

The edit path has the same blind spot. With a single row, a click handler that always opened the first schedule would pass, because the first schedule is also the one clicked. An update that overwrote every stored title would pass too, since the only assertion after the save is on the text of row 0.

The edit test has a second, smaller gap: it never reads the new title back from the database. It checks `noteId` and the visible title, so a row repainted without being stored would satisfy it. I want a check on the stored title for the single-schedule case as well as in the new one.

To write two schedules I need the sheet steps twice, and at present they sit inline in the creation test with fixed values: title "去体检", 2 days ahead, hour 8 and two child tasks. Copying that block would give two long sequences to keep in step whenever the sheet changes. Instead I turn the block into `writeSchedule`, which takes the title, the number of days ahead, the hour and the children, and returns the start in milliseconds. The creation test then calls it with exactly the old values and keeps all its assertions.

A cheaper route would be to insert two `Schedule` objects through the dao, as the edit test does with one. I decide against that for the new cases. Direct inserts bypass the sheet, so they would say nothing about child tasks or alarms. They would also make the tests depend on how ids are assigned to a bare `Schedule()`, which still has to be checked. Going through the sheet uses the path a user takes, and there the app is responsible for distinct ids.

The start calculation moves along with the steps. `writeSchedule` zeroes seconds and milliseconds and uses the hour it was given, so the returned value matches what the picker can express. For the existing case, 2 days ahead at hour 8, the result is the same as today: that day at 08:00:00.000. For the new trip it is the day 3 days ahead at 09:00:00.000. The two starts can never coincide, which the alarm check relies on.

For the creation case with two schedules I write "去体检" with "空腹" and "带身份证", then "去旅行" with "订酒店". Each stored entry must carry its own start and its own children. If the second sheet still held the children of the first, "去旅行" would come back with three entries instead of one. Under the present lines that situation never arises, because the sheet is filled only once per test.

The alarm check in that case reads `scheduledAlarms` rather than `nextScheduledAlarm`, because a single next alarm cannot show that both exist. Suppose the second alarm replaced the first: the list would hold only the trip's start, `containsAll` would be false and the test would fail. I use `containsAll` rather than exact equality so that the test makes no claim about unrelated alarms. The existing single-alarm assertion stays as it is.

Row order is something I do not want to fix by accident. Nothing in these lines says whether the list sorts by start or by insertion, so the new tests compare sets of the titles in rows 0 and 1. For the edit I look up which of the two positions shows "读书" before clicking it. Stored entries are found by title through `savedAs`, whose `single` also fails if a title appears twice or not at all.

The click, the edit screen and the returned result also have to run for an arbitrary row, so I gather them in `retitleRow`. It returns the `noteId` the edit screen was opened with, and the existing test still compares that with `s.id`. The one difference is timing: the comparison now happens after the save rather than before the edit screen is built. A wrong id still fails the test, though possibly first through an error in the edit screen.

The present code idles the main looper only when the first row has no view holder yet. In `retitleRow` I idle unconditionally. With an insert followed by `initData` that does no harm, and with rows written through the sheet it lets pending layout settle before I fetch the holder. The `!!` on the holder stays, so a missing row is still an immediate failure.

The edit case with two rows stores "读书" and "跑步", then retitles the first to "读完一本书". If the tap opened the wrong schedule, the returned id would differ from the id stored under "读书". If the save touched both entries, `savedAs("跑步")` would find nothing. If it inserted a copy instead of updating, the id under the new title would differ. I also check the start and the children of "跑步", because an edit has no business altering them.

The comment at the top of the tests lists what they cover, so it has to mention the two-schedule cases and the two new helpers. Nothing outside the tests changes and no new import is needed, since `Gson`, `ChildTask`, `AlarmManager` and `Calendar` are already used by the lines being reworked. If one of the new cases fails when first run, I would treat that as a finding about the app and not as a reason to soften the check.

@@ -3,8 +3,9 @@
  * builds the host and commits the fragment with commitNow in its field initializers, so the
  * fragment's view exists before any test body runs. openSheet taps the add button and returns the
  * view of the "task_detail" dialog from the fragment's child fragment manager. The tests cover
- * creating a schedule in that sheet, discarding a half-written one, and editing a row through
- * ScheduleEditActivity and its result.
+ * creating one schedule and two schedules in that sheet, discarding a half-written one, and editing
+ * a row, alone or beside another, through ScheduleEditActivity and its result. writeSchedule and
+ * retitleRow do the writing and the editing for them.
  */
 package com.ralrazo.reminder
 
@@ -64,38 +65,66 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.schedule_title).text.toString()
     }
 
-    @Test
-    fun aScheduleWrittenInTheSheetIsListedAndItsAlarmArmed() {
+    /**
+     * Writes a schedule in the sheet, saves it and returns the picked start in milliseconds.
+     */
+    private fun writeSchedule(title: String, daysAhead: Int, hour: Int, vararg children: String): Long {
         val sheet = openSheet()
-        sheet.findViewById<EditText>(R.id.wnfkrwx_cjed).setText("去体检")
+        sheet.findViewById<EditText>(R.id.wnfkrwx_cjed).setText(title)
         sheet.findViewById<View>(R.id.zhzuu).performClick()
         idle()
         val sheetFragment = tab.childFragmentManager.findFragmentByTag("task_detail") as DialogFragment
         // The time picker opens inside the sheet's own child fragment manager, not the tab's.
         val picker = (sheetFragment.childFragmentManager.findFragmentByTag("TimeSelectorDialog") as DialogFragment).requireView()
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         picker.findViewById<DatePicker>(R.id.time_date).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.findViewById<TimePicker>(R.id.time_clock).hour = 8
+        picker.findViewById<TimePicker>(R.id.time_clock).hour = hour
         picker.findViewById<TimePicker>(R.id.time_clock).minute = 0
         picker.findViewById<View>(R.id.dialog_sure).performClick()
         sheet.findViewById<View>(R.id.fzqwnie).performClick()
-        for (child in listOf("空腹", "带身份证")) {
+        for (child in children) {
             sheet.findViewById<EditText>(R.id.task_child_input).setText(child)
             sheet.findViewById<View>(R.id.task_child_add).performClick()
         }
         sheet.findViewById<View>(R.id.task_save).performClick()
         idle()
 
+        // Seconds and milliseconds are zeroed because the picker only sets the hour and the
+        // minute.
+        return day.apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    }
+
+    private fun savedAs(title: String) = dao.queryScheduleList().single { it.scheduleTitle == title }
+
+    private fun childrenOf(schedule: Schedule) = Gson().fromJson(schedule.childTasks, Array<ChildTask>::class.java).map { it.content }
+
+    @Test
+    fun aScheduleWrittenInTheSheetIsListedAndItsAlarmArmed() {
+        val start = writeSchedule("去体检", 2, 8, "空腹", "带身份证")
+
         assertEquals("去体检", titleOfRow(0))
         val saved = dao.queryScheduleList().single()
-        assertEquals(listOf("空腹", "带身份证"), Gson().fromJson(saved.childTasks, Array<ChildTask>::class.java).map { it.content })
-        // Seconds and milliseconds are zeroed because the picker only sets the hour and the
-        // minute.
-        val start = day.apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        assertEquals(listOf("空腹", "带身份证"), childrenOf(saved))
         assertEquals(start, saved.startDayTime)
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         // A schedule created in the sheet has its alarm set at the start itself, with no offset.
         assertEquals(start, alarm.triggerAtTime)
+    }
+
+    @Test
+    fun twoSchedulesKeepTheirOwnStartChildrenAndAlarm() {
+        val checkUp = writeSchedule("去体检", 2, 8, "空腹", "带身份证")
+        val trip = writeSchedule("去旅行", 3, 9, "订酒店")
+
+        // Sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf("去体检", "去旅行"), setOf(titleOfRow(0), titleOfRow(1)))
+        assertEquals(checkUp, savedAs("去体检").startDayTime)
+        assertEquals(trip, savedAs("去旅行").startDayTime)
+        assertEquals(listOf("空腹", "带身份证"), childrenOf(savedAs("去体检")))
+        assertEquals(listOf("订酒店"), childrenOf(savedAs("去旅行")))
+        // The second alarm must be set beside the first one, not in its place.
+        val armed = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.map { it.triggerAtTime }
+        assertTrue(armed.containsAll(listOf(checkUp, trip)))
     }
 
     @Test
@@ -120,19 +149,40 @@
         dao.insertSchedule(s)
         // The row is inserted straight into the database, so the tab is told to reload its data.
         tab.initData()
-        // The main looper is only idled when the first row has not been bound yet.
-        list.findViewHolderForAdapterPosition(0)?.itemView ?: idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(s.id, retitleRow(0, "读完一本书"))
+        assertEquals("读完一本书", titleOfRow(0))
+        assertEquals("读完一本书", dao.queryScheduleList().single().scheduleTitle)
+    }
+
+    @Test
+    fun editingOneOfTwoRowsLeavesTheOtherAlone() {
+        writeSchedule("读书", 1, 8, "选书")
+        val run = writeSchedule("跑步", 2, 7, "热身")
+        val id = savedAs("读书").id
+        val position = listOf(0, 1).first { titleOfRow(it) == "读书" }
+
+        assertEquals(id, retitleRow(position, "读完一本书"))
+        assertEquals(setOf("读完一本书", "跑步"), setOf(titleOfRow(0), titleOfRow(1)))
+        assertEquals(id, savedAs("读完一本书").id)
+        assertEquals(run, savedAs("跑步").startDayTime)
+        assertEquals(listOf("热身"), childrenOf(savedAs("跑步")))
+    }
+
+    /**
+     * Taps the row, saves the title in the edit screen and returns the id that screen was given.
+     */
+    private fun retitleRow(position: Int, title: String): Int {
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(s.id, started.intent.getIntExtra("noteId", -1))
 
         val edit = Robolectric.buildActivity(ScheduleEditActivity::class.java, started.intent).setup().get()
-        edit.findViewById<EditText>(R.id.ijdelb_zlsks).setText("读完一本书")
+        edit.findViewById<EditText>(R.id.ijdelb_zlsks).setText(title)
         edit.findViewById<View>(R.id.hjoxlc).performClick()
         idle()
         // The edit screen's result code is handed back to the host, so the tab refreshes and shows
         // the new title.
         shadowOf(host).receiveResult(started.intent, shadowOf(edit).resultCode, Intent())
-        assertEquals("读完一本书", titleOfRow(0))
+        return started.intent.getIntExtra("noteId", -1)
     }
 }
